When one of the serial, TCP/IP, UDP or simulation servers fails to start, the rest of the program cannot find out. The reason goes to the log, and callers see at most a generic "could not start" exception. To the user, a missing instrument looks the same whether nothing is attached or the server never came up. Let callers ask the manager, at any time, whether each of these four servers has not started, is running, has failed or has been stopped, and why the last failed start went wrong. Existing start, shutdown and lookup behaviour must stay as it is.

Each of the four port servers has its own start method, and all four have the same shape: create the server, call startServer(), and catch any Exception. What happens in the catch block is the whole record of a failure. The serial, TCP/IP and UDP versions log the message and throw an RBRXmlRpcException with a fixed text such as "Could not start UDP server". The simulation version only logs. Nothing is kept in the manager, so once the method has ended the outcome can only be read in the log file.

That matters because the code that wants the answer is rarely the code that started the servers. The workbench window advisor calls configureAndStart(), while other parts of the program, such as the MLM programmer, ask the manager for a transport by port name much later. If such a lookup finds nothing, the caller has no means of telling an unplugged instrument from a serial server that never came up. For the simulation server even the direct caller learns nothing, since its start method returns normally after a failure.

The server fields cannot answer the question. In every start method the field is assigned before startServer() is called, so when startServer() throws, the field already holds an object that did not start. A test for non-null would therefore report a failed server as present. The outcome has to be recorded where it is known, directly after startServer() returns and at the top of the catch block.

I could ask the servers themselves instead, with some running flag on PortServer. That would spread the work over the server classes, and it would still say nothing when a constructor throws, because then there is no object to ask. The manager's try blocks cover construction as well as starting, so recording there catches both cases with one call. It also keeps the knowledge in the class that already owns these servers.

I use two small enums, PortServerType for which server and PortServerState for what became of it. Four states are enough: NOT_STARTED, RUNNING, FAILED and STOPPED. I considered a fifth for a start in progress, but NOT_STARTED can honestly mean that no start attempt has finished yet, and this avoids another call at the head of each method. It also covers a server whose start is never attempted, which is a different thing from one that was tried and failed.

The state alone would leave the user with "failed" and no explanation, so I keep the reason too. The message in the RBRXmlRpcException is generic, so the useful text is in the original exception. I store e.toString() rather than e.getMessage(), because a message can be null and ConcurrentHashMap refuses null values; a null there would throw from inside the catch block and replace the exception callers expect today. The string form always names the exception class as well.

Take a serial start where startServer() throws an IllegalStateException with the message "no ports". Under the present lines "no ports" is logged, the caller gets "Could not start serial server", and the manager retains nothing. Under the new lines the same log entry and the same exception occur, but getPortServerStates() now maps SERIAL to FAILED and getPortServerFailure(SERIAL) holds "java.lang.IllegalStateException: no ports". If the same exception came from the simulation server, the method would still return quietly, and SIMULATION would read FAILED.

Starting and asking probably happen on different threads, since a user interface should not wait for ports to open. Both maps are therefore concurrent. On failure I write the reason before the state, so that a reader who sees FAILED after a first attempt also finds the reason. The states come back as an EnumMap copy, which gives a stable order and keeps a caller from altering the manager's record. The constructor fills in NOT_STARTED for every type, so the copy always has four entries and no caller has to handle a missing key.

The serial and TCP/IP start methods are public, so a second attempt is possible. Each attempt overwrites the state, and a successful one removes the old reason; otherwise a server could read RUNNING while still carrying an explanation of why it failed. The record describes the latest finished attempt, which matches the field, since that is also replaced on each call.

Shutdown needs attention as well, or the manager would go on claiming that servers are running after stopping them. Once the loop over the port servers has completed, I turn RUNNING into STOPPED for each type and leave the other states alone. With SERIAL failed and the other three running, the result after shutdown is FAILED for SERIAL and STOPPED for the rest, and the serial reason is still readable. If a stopServer() call throws, the exception leaves the method as it does today and the states stay unchanged. A start that is still under way during shutdown can record its result afterwards; that overlap is there already and I do not try to settle it here.

I leave the TCal server out. The comment in shutdown already sets it apart as not being in servers(), and it is stopped by its own call. It would also need a state of its own for being switched off. The enum's comment says so, to keep anyone from reading its absence as a failure. Nothing changes for current callers: no signature is altered, and the logging and the exceptions keep their order and wording.

A test should pin down that a manager that has started nothing reports four NOT_STARTED entries and no reasons, and that changing the returned map does not affect the next answer. With servers that can be made to fail, it should also check that a failure gives FAILED with a reason, even when the exception has no message, that a later success clears that reason, and that shutdown turns only RUNNING into STOPPED. The constructor is private and the instance shared, so such a test has to allow for state left over from earlier cases.

@@ -32,9 +32,12 @@
 import com.jalrivio.ruskin.server.transports.TransportsPool;
 import com.jalrivio.ruskin.server.transports.UDPServer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -66,7 +69,32 @@
 	private SimulationServer simulationServer;
 	private TCalServer tcalServer;
 
+	/**
+	 * The port servers whose state is tracked. The TCal server is not a port server, so it has no
+	 * entry here.
+	 */
+	public enum PortServerType {
+		SERIAL, TCPIP, UDP, SIMULATION
+	}
+
+	/**
+	 * The outcome of the latest start attempt. NOT_STARTED means that no attempt has finished yet,
+	 * and STOPPED that a running server was shut down.
+	 */
+	public enum PortServerState {
+		NOT_STARTED, RUNNING, FAILED, STOPPED
+	}
+
+	/**
+	 * Concurrent because servers can be started on one thread while another asks for their state.
+	 */
+	private final Map<PortServerType, PortServerState> portServerStates = new ConcurrentHashMap<>();
+	private final Map<PortServerType, String> portServerFailures = new ConcurrentHashMap<>();
+
 	private RBRManager() {
+		for(PortServerType type : PortServerType.values()) {
+			portServerStates.put(type, PortServerState.NOT_STARTED);
+		}
 		
 	}
 
@@ -183,6 +211,33 @@
 		return cervelloTransport == null ? null : (PhysicalCervello) cervelloTransport.getPhysicalInstrument();
 	}
 
+	/**
+	 * Returns a copy with one entry for every port server type, so it does not follow later
+	 * changes.
+	 */
+	public Map<PortServerType, PortServerState> getPortServerStates() {
+		return new EnumMap<>(portServerStates);
+	}
+
+	/**
+	 * Describes why the latest start attempt failed; empty when it succeeded or none has finished.
+	 */
+	public Optional<String> getPortServerFailure(PortServerType type) {
+		return Optional.ofNullable(portServerFailures.get(type));
+	}
+
+	private void recordStarted(PortServerType type) {
+		portServerFailures.remove(type);
+		portServerStates.put(type, PortServerState.RUNNING);
+	}
+
+	private void recordFailed(PortServerType type, Exception e) {
+		// An exception's message can be null, which the map rejects, so its string form is kept.
+		// The reason is stored first so that it is there once the state reads FAILED.
+		portServerFailures.put(type, e.toString());
+		portServerStates.put(type, PortServerState.FAILED);
+	}
+
 	public ITransport getTransportByInstrumentName(String instrumentName) {
 		// Returns the first pool that reports the instrument. servers() is a HashSet, so if
 		// several pools matched, which one wins is not fixed.
@@ -306,6 +361,10 @@
 		for(PortServer p : servers()) {
 			p.stopServer();
 		}
+		// Only running servers become STOPPED, so a failed start can still be seen afterwards.
+		for(PortServerType type : PortServerType.values()) {
+			portServerStates.replace(type, PortServerState.RUNNING, PortServerState.STOPPED);
+		}
 
 		try {
 			stopTCalServer();
@@ -320,7 +379,9 @@
 			// the constructor, is logged and rethrown as a generic ERROR-severity exception.
 			serialServer = new SerialServer();
 			serialServer.startServer();
-		} catch (Exception e) {
+			recordStarted(PortServerType.SERIAL);
+		} catch (Exception e) {
+			recordFailed(PortServerType.SERIAL, e);
 			LOG.error(e.getMessage());
 			throw new RBRXmlRpcException(RBRXmlRpcException.Severity.ERROR,"Could not start serial server");
 		}
@@ -330,7 +391,9 @@
 		try {
 			simulationServer = new SimulationServer();
 			simulationServer.startServer();
-		} catch (Exception e) {
+			recordStarted(PortServerType.SIMULATION);
+		} catch (Exception e) {
+			recordFailed(PortServerType.SIMULATION, e);
 			LOG.error(e.getMessage());
 		}
 	}
@@ -355,7 +418,9 @@
 		try {
 			tcpipServer = new TCPIPServer(); 
 			tcpipServer.startServer();
-		} catch (Exception e) {
+			recordStarted(PortServerType.TCPIP);
+		} catch (Exception e) {
+			recordFailed(PortServerType.TCPIP, e);
 			LOG.error(e.getMessage());
 			throw new RBRXmlRpcException(RBRXmlRpcException.Severity.ERROR,"Could not start TCPIP server");
 		}
@@ -366,7 +431,9 @@
 			// The UDP server receives this manager, so it can call back into it.
 			udpServer = new UDPServer(this);
 			udpServer.startServer();
-		} catch (Exception e) {
+			recordStarted(PortServerType.UDP);
+		} catch (Exception e) {
+			recordFailed(PortServerType.UDP, e);
 			LOG.error(e.getMessage());
 			throw new RBRXmlRpcException(RBRXmlRpcException.Severity.ERROR,"Could not start UDP server");
 		}
